When a wait in the UI test base class runs out, the failure doesn't say which text or node was missing, or what the screen showed instead. For list scrolling, the underlying reason is thrown away as well. Failed waits should report what was awaited, the limit, the visible texts and the last scrolling error, as an ordinary assertion failure, so broken tests can be diagnosed from the report alone.

Both `waitFor` and `reveal` hand a bare condition to `compose.waitUntil`. The rule sees only a lambda that returns false, so when time runs out it can't name the matcher or the text behind it. `reveal` loses even more: it wraps `scrollTo(it)` in `runCatching` and keeps only `isSuccess`, so the exception explaining why scrolling failed is dropped on every attempt. With several texts in one call, the error doesn't even say which one was missing.

`waitFor` already holds a good description, because a `SemanticsMatcher` carries its own `description`, and `reveal` has the text itself. I route both through one private helper that runs the same `waitUntil` with the same limit and, on failure, throws an `AssertionError` with that description, the limit and the texts currently composed. The original exception stays as the cause. Putting a message at each call site instead would burden every test, and raising the limits would only delay the same opaque failure. `reveal` also remembers the latest failure from `scrollTo`, and the helper attaches it as a suppressed exception, so it is clear whether the list was absent or merely lacked the text.

Take `reveal("Beverages")`, which the admin tests use. If that row never appears, the present code fails after 10000 ms with a general timeout that doesn't mention Beverages. With the change, the message begins: Failed waiting for "Beverages" to scroll into view (limit 10000 ms), then lists the texts on screen, and the last scrolling error comes along. If the row does appear, both versions return as soon as an attempt succeeds, and nothing extra is collected. `waitFor(hasText("Drinks") and hasText("Inactive"))` likewise fails with the combined matcher description instead of a nameless condition.

Some edge cases matter. Reading the screen can itself fail, for example when the activity is gone, and that must not hide the real problem, so the lookup is guarded and reports that the texts are unreadable. The wait can also end because something other than the clock throws, so the message says the wait failed and states the limit rather than claiming the time was used up. The listing covers the `Text` property only; input typed into fields isn't included. Lists compose only what is near the viewport, so it is a snapshot and not the whole list.

Signatures, defaults and return types stay as they are, so existing tests compile and pass or fail under the same conditions. The one visible difference is the exception type: a test that catches the library's timeout exception from these two helpers would now get an `AssertionError`. I doubt any test does that, but it still has to be checked. A check of the new behaviour should wait briefly for an absent text with `waitFor`, then assert that the message contains both that text and one known to be on screen.

@@ -64,7 +64,30 @@
         compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.Dismiss))[0].performSemanticsAction(SemanticsActions.Dismiss)
     }
 
-    fun waitFor(m: SemanticsMatcher, timeoutMillis: Long = 10_000) = compose.waitUntil(timeoutMillis) { compose.onAllNodes(m).fetchSemanticsNodes().isNotEmpty() }
+    fun waitFor(m: SemanticsMatcher, timeoutMillis: Long = 10_000) =
+        waitOrExplain(m.description, timeoutMillis) { compose.onAllNodes(m).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Waits for [condition]. If that fails, the error tells [what] was awaited and which texts were on screen instead;
+     * [lastFailure] may supply the reason the latest attempt failed.
+     */
+    private fun waitOrExplain(what: String, timeoutMillis: Long, lastFailure: () -> Throwable? = { null }, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMillis) { condition() }
+        } catch (e: Throwable) {
+            val error = AssertionError("Failed waiting for $what (limit $timeoutMillis ms)\nOn screen: ${textsOnScreen()}", e)
+            lastFailure()?.let { error.addSuppressed(it) }
+            throw error
+        }
+    }
+
+    /** The texts composed right now; never throws, so that it cannot hide the failure being explained. */
+    private fun textsOnScreen(): String = runCatching {
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .joinToString(" | ") { it.text }
+    }.getOrElse { "unreadable (${it.message})" }
+
     fun tab(label: String) = compose.onNode(hasText(label) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)).performClick()
     fun openMore(section: String) {
         tab("More")
@@ -82,7 +105,12 @@
     fun shows(label: String, value: String) = waitFor(hasText(value) and hasAnySibling(hasText(label)))
 
     /** Waits until each text can be scrolled into view (lists compose only what is on screen). */
-    fun reveal(vararg texts: String) = texts.forEach { compose.waitUntil(10_000) { runCatching { scrollTo(it) }.isSuccess } }
+    fun reveal(vararg texts: String) = texts.forEach { text ->
+        var last: Throwable? = null
+        waitOrExplain("\"$text\" to scroll into view", 10_000, lastFailure = { last }) {
+            runCatching { scrollTo(text) }.onFailure { last = it }.isSuccess
+        }
+    }
 
     /** Taps the button (by text or description) inside the list card that shows [text]. */
     fun tapIn(text: String, button: String) {
